The four `post` overloads each repeat the same closing sequence. They open the output stream, wrap it in a UTF-8 writer, write the body, flush and close, call connect, read the status code and hand it to `finishing`. Only the body text and the setup before it differ. Any future change to how a POST body is sent or how its status is handled has to be made four times, and one copy can easily drift from the rest. The send-and-finish step should exist once. All four overloads should behave exactly as they do now, including which thread reports errors and what `onFailure` receives.

Every POST overload in this class ends with the same thirteen-odd lines. They get the output stream from `mConnection`, wrap it in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", write the body, then flush and close the writer and the stream. After that they call `connect()`, read `getResponseCode()` and pass the code, the ID and the connection to `finishing`. The copies differ in only two ways. The string overloads write `postParams`, while the map overloads write `getPostDataString(params)`. The first overload also carries a three-line comment explaining that `getOutputStream` already opens the connection. The copies around it don't have that comment, although it applies equally to them. Blank lines and comment placement also vary a little from copy to copy, which shows they were pasted and then touched by hand.

The cost is maintenance. Suppose someone changes the writing step, for example how the stream is closed, or what happens between writing and reading the status. They have to find all four copies and change them identically. The comment about `connect()` being a no-op already shows this drift. It sits in one place even though it describes behaviour shared by all four paths.

I plan to pull that tail into one private method on the outer class. It takes the configured `HttpsURLConnection`, the body string and the request ID, and declares `throws IOException`. It does exactly what the four copies do today, in the same order. It keeps the `connect()` call, so nothing changes in how the connection is driven. The explanatory comment moves onto this method, where it now covers every caller. Each overload then replaces its copy with a single call. The string overloads pass `postParams`, and the map overloads pass `getPostDataString(params)`.

I also considered going further. I could fold the whole overload, including opening the connection, setting the request method and applying headers, into one parameterised method, with the public overloads as one-line wrappers. That would remove more lines. But the setup half really does differ between overloads. Two use the shared content type and two the form type, two apply a header map and two don't. Threading optional headers and a choice of body source through one signature adds nullable parameters and branching, which is harder to read than the small duplication it removes. The tail is the part that is truly identical, so I extract only that. The GET methods look similar, but they write no body, so they fall outside this helper.

Keeping error behaviour identical matters most here. The helper is called inside each worker's existing `try` block. Any `IOException` it throws, whether from `getOutputStream`, the write, or `getResponseCode`, still reaches the same `catch`. That `catch` calls `mCallBack.onFailure(EXCEPTION_CODE, ID, e.getMessage())` as before. In the map overloads, `getPostDataString(params)` is evaluated as the argument of the helper call. That evaluation still happens on the worker thread inside the `try`, so an `UnsupportedEncodingException` from it is still caught there and turned into an `onFailure`. Moving the encoding onto the caller's thread would have been a real behavioural change, because `post` declares no checked exceptions. I am deliberately not doing that.

Threading is unchanged. The helper runs wherever it is called, and it is only called from inside the `Runnable` bodies. So `finishing`, and through it `onSuccess` or `onFailure`, still runs on the worker thread. The helper reads `mCallBack` only indirectly, through `finishing`, at the same moment the inline code did. Whichever callback is set when the request finishes still receives the result.

Here are two concrete cases. First, `post(url, "{}", 3)` against a server answering 200. Today the first overload writes the two bytes of "{}", connects, reads 200, and `finishing` routes it to the success path with ID 3. With the helper, the same bytes are written through the same writer chain, the same 200 is read, and `finishing(200, 3, mConnection)` is called. The callback sees the same thing. Second, the map overload with `{"a": "x y"}`. `getPostDataString` still produces "a=x+y", the helper writes exactly that string, and the status handling is shared. A server returning 404 still produces `onFailure(404, ID, ...)` through `finishing`, exactly as before.

Null inputs are edge cases worth confirming. A string overload given a null body fails at the write. That used to happen inline on the worker and now happens inside the helper, still on the worker, still outside the `IOException` catch, so it fails just as before. A map overload given a null map fails inside `getPostDataString` while the argument is evaluated, again on the worker, as today. The header loop in the header overloads stays where it is, before the call, so a "Content-Type" entry in the header map still overrides the default before any body is written.

No public signature changes. Callers that chain `setCallBack(...).post(...)` with a string body or a map of params compile and behave as before, and nothing outside this class needs to change. The helper is private and only takes types the class already imports, so no new imports are needed either.

For tests, the existing cases that post "{}" and post a params map already exercise both body sources through the new shared path. I would pin down three things. A 200 with a string body reaches `onSuccess` with the right ID. A form map reaches the server as the encoded pairs. A failure raised while writing still arrives as `onFailure` with `EXCEPTION_CODE` rather than escaping on the calling thread.

@@ -102,21 +102,7 @@
                     mConnection.setDoOutput(true);
                     mConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
 
-                    // getOutputStream opens the connection itself, so the connect() call below has
-                    // no further effect; the body is fully written and the stream closed before
-                    // the status code is read.
-                    OutputStream os = mConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postParams);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    //Connecting Call
-                    mConnection.connect();
-                    //Get Response
-                    int ResponseCode = mConnection.getResponseCode();
-                    finishing(ResponseCode, ID, mConnection);
+                    writeBodyAndFinish(mConnection, postParams, ID);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,19 +142,7 @@
                         mConnection.setRequestProperty(Entry.getKey(), Entry.getValue());
                     }
 
-
-                    OutputStream os = mConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(postParams);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    //Connecting Call
-                    mConnection.connect();
-                    //Get Response
-                    int ResponseCode = mConnection.getResponseCode();
-                    finishing(ResponseCode, ID, mConnection);
+                    writeBodyAndFinish(mConnection, postParams, ID);
 
 
                 } catch (IOException e) {
@@ -200,19 +174,8 @@
                     // The map overloads always send form encoding and ignore CONTENT_TYPE.
                     mConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
 
-                    OutputStream os = mConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
                     // The body is form-encoded key=value pairs, labelled as such.
-                    writer.write(getPostDataString(params));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                    //Connecting Call
-                    mConnection.connect();
-                    //Get Response
-                    int ResponseCode = mConnection.getResponseCode();
-                    finishing(ResponseCode, ID, mConnection);
+                    writeBodyAndFinish(mConnection, getPostDataString(params), ID);
 
 
                 } catch (IOException e) {
@@ -250,19 +213,7 @@
                         mConnection.setRequestProperty(Entry.getKey(), Entry.getValue());
                     }
 
-                    OutputStream os = mConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getPostDataString(params));
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    //Connecting Call
-                    mConnection.connect();
-                    //Get Response
-                    int ResponseCode = mConnection.getResponseCode();
-                    finishing(ResponseCode, ID, mConnection);
+                    writeBodyAndFinish(mConnection, getPostDataString(params), ID);
 
 
                 } catch (IOException e) {
@@ -273,6 +224,27 @@
         });
         //Starting Thread
         mThread.start(); //this will call run() function
+    }
+
+    /**
+     * Shared tail of every post overload: writes the body as UTF-8 and hands the status code to
+     * finishing. getOutputStream opens the connection itself, so the connect() call below has no
+     * further effect; the body is fully written and the stream closed before the status code is
+     * read. IOExceptions propagate to the caller's catch, which reports them through onFailure.
+     */
+    private void writeBodyAndFinish(HttpsURLConnection mConnection, String body, int ID) throws IOException {
+        OutputStream os = mConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+        //Connecting Call
+        mConnection.connect();
+        //Get Response
+        int ResponseCode = mConnection.getResponseCode();
+        finishing(ResponseCode, ID, mConnection);
     }
 
     /**
